The ALI OSS service test leaves a gap around overwriting. Nothing checks what happens when a file is uploaded twice under the same prefix and name. A stale read, a duplicate listing entry or a truncated body on the second write would all go unnoticed.

The paging check is also weak. It only counts the keys and leaves all 101 objects in the bucket afterwards.

I want coverage showing that a re-upload replaces the object for every read path. The paging check should pin down exactly which keys come back. Each test should leave the bucket empty so that tests can run in either order.

The single test method covers the service's whole lifecycle against the stand-in server. It uploads three objects, downloads one to disk and one as a stream, and signs a URL and opens it. It then lists by prefix, deletes everything, asserts that the no-argument `listFiles()` is empty, and finally uploads 101 objects under `page` to force a second listing page. The last assertion is `hasSize(101)`, and the test ends there.

Two things are thin here. First, every upload in the test goes to a fresh key, so overwriting an existing key is never exercised. That case matters for a storage service. A second `upload` of the same file name under the same prefix should replace the object, not append to it. Every read path should see the new content: `downloadFile`, `downloadFileStream` and the signed URL. The listing should still show the key once.

Second, `hasSize(101)` on the paged listing accepts a wrong result. If page two repeated the last key of page one and dropped another key, the count would still be 101. The test also leaves the 101 `page/` objects in the bucket.

The leftover objects start to matter once I add a second test. The stand-in server is created in the `@DynamicPropertySource` method, so it belongs to the Spring context, and that context is probably cached and shared by every test method in the class. The first test asserts that the whole default bucket is empty after its deletes. If another test left objects behind and ran first, that assertion would break.

So every test in the class has to clean up after itself. That rule covers the new overwrite test, and it covers the paging section of the existing test too. I also need to correct the comment on the emptiness check, because its claim only holds if other tests clean up.

For the overwrite case I add a separate test method rather than more steps in the long one, so that a failure points straight at replacement semantics. It writes `same.txt` with the content "first" and uploads it under `replace`. It then rewrites the same local file with "second version" and uploads again. The second upload must return a single URL ending in `/replace/same.txt`, and `listFiles("ali-bucket", "replace/")` must return exactly `replace/same.txt`.

The second content is deliberately longer than the first. That way a server that writes in place but keeps the old length would return a truncated body and fail the check. The test then reads through all three paths, deletes the key and asserts that the `replace/` prefix lists empty.

For paging I keep `hasSize(101)` and add `containsExactlyInAnyOrder` against the expected keys `page/0.txt` through `page/100.txt`, built with `IntStream.range(0, 101)`. That needs a new import. The order is left open on purpose. OSS lists keys lexicographically, so `page/10.txt` comes before `page/2.txt`, and forcing numeric order would test the wrong thing. Requiring each key exactly once catches both duplicates and gaps.

Here is an example. Say page two wrongly returns the last key of page one in place of the 101st key. Then the listing holds 100 distinct keys plus one repeat. Today that passes `hasSize(101)`. With the new check it fails, reporting the missing key and the unexpected duplicate.

After that check I pass the listed keys to `deleteBatch` and assert that `page/` is empty. I rely on `listFiles` returning a `List<String>`, which its use with `containsExactly` on strings suggests. I also assume that `deleteBatch` accepts 101 keys in one call, which is well under the usual batch limit; I still have to check that the stand-in server agrees.

With both tests cleaning up, the whole-bucket assertion holds whichever test runs first. I update its comment to say so rather than only counting three objects.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,13 +70,46 @@
         ossService.delete("docs/ali.txt");
         ossService.deleteBatch(List.of("docs/b.txt", "other/c.txt"));
         // The no-argument listFiles covers the whole default bucket, so it is empty only once all
-        // three objects are deleted.
+        // three objects are deleted. Every test in this class shares the stand-in server and
+        // removes what it uploads, so this holds whichever test runs first.
         assertThat(ossService.listFiles()).isEmpty();
 
         // 101 is one past a 100-key page, so the listing must follow on to a second page.
         for (int i = 0; i < 101; i++) {
             ossService.upload(Files.writeString(tmp.resolve(i + ".txt"), "p").toFile(), "page");
         }
-        assertThat(ossService.listFiles("ali-bucket", "page/")).hasSize(101);
+        List<String> pageKeys = ossService.listFiles("ali-bucket", "page/");
+        assertThat(pageKeys).hasSize(101);
+        // Each key must appear exactly once: a second page that repeats or skips a key fails here.
+        // Listing order is lexicographic, so only membership is pinned down.
+        assertThat(pageKeys).containsExactlyInAnyOrder(
+                IntStream.range(0, 101).mapToObj(i -> "page/" + i + ".txt").toArray(String[]::new));
+        ossService.deleteBatch(pageKeys);
+        assertThat(ossService.listFiles("ali-bucket", "page/")).isEmpty();
+    }
+
+    @Test
+    void reuploadReplacesObjectUnderSameKey(@TempDir Path tmp) throws Exception {
+        Path file = Files.writeString(tmp.resolve("same.txt"), "first");
+        ossService.upload(file.toFile(), "replace");
+        // The second content is longer, so a partial overwrite would leave mixed bytes behind.
+        Files.writeString(file, "second version");
+        assertThat(ossService.upload(file.toFile(), "replace")).singleElement().asString().endsWith("/replace/same.txt");
+
+        // Both uploads name the same key, so the listing shows it once.
+        assertThat(ossService.listFiles("ali-bucket", "replace/")).containsExactly("replace/same.txt");
+
+        Path copy = tmp.resolve("copy.txt");
+        ossService.downloadFile("replace/same.txt", copy.toString());
+        assertEquals("second version", Files.readString(copy));
+        try (InputStream in = ossService.downloadFileStream("replace/same.txt", null)) {
+            assertEquals("second version", new String(in.readAllBytes()));
+        }
+        try (InputStream in = ossService.preSignFileUrl("replace/same.txt").openStream()) {
+            assertEquals("second version", new String(in.readAllBytes()));
+        }
+
+        ossService.delete("replace/same.txt");
+        assertThat(ossService.listFiles("ali-bucket", "replace/")).isEmpty();
     }
 }
